A field whose type takes both precision and scale reports whatever was stored, even when the precision cannot be right. A decimal column declared without precision can arrive as precision 0, scale 0, and both are passed on, so inserts may build an invalid column type like decimal(0,0). For such types, a precision that is missing or below 1 should make both precision and scale read as null, in the JSON and in equality too. Types with only one of the two must behave as before, and the raw values must stay available unchanged.

getPrecision and getScale each ask one question today: is there a type, and does it support this attribute. If so, the stored value goes out as it stands. That filter catches a precision on a type that has no use for one, but it never looks at the number itself, and it never looks at the other half of the pair. For a type that supports both, the two values only mean something together, and nothing here enforces that.

The case that matters is a decimal column declared without any precision. JDBC lets a driver answer 0 when a column size does not apply, and some drivers do exactly that for an unbounded numeric, usually with scale 0 next to it. The 0 therefore means "not stated", yet the getters present it as a real precision. The Postgres, Teradata, Databricks and Snowflake inserts all hand getPrecision and getScale to whatever builds the column's data type, so a zero probably ends up inside the type's parentheses unless each builder guards against it. No database I know of accepts a decimal with zero digits.

Take a decimal-like type with precision 0 and scale 0. Under the present lines getPrecision gives 0 and getScale gives 0; under the new ones both give null, which is already how this class says there is nothing to state. With precision 10 and scale 2 the old and new getters agree on 10 and 2. A third input shows the pairing: precision null with scale 2 currently yields null and 2, a scale with no digits for it to divide, and it will yield null and null.

I want the rule to depend on the type supporting both attributes, not on the number alone. A type with precision but no scale may be a character type, where the value is a length, or a temporal type, where 0 can be a legitimate count of fractional digits. Some systems also use -1 as a length marker. Turning those into null would lose information callers may rely on, so for precision-only types 0 and -1 keep coming through. A scale-only type is untouched for the same reason: its missing precision is expected and says nothing about the scale.

Normalising in the constructor would be the obvious alternative, and I reject it. The precision and scale fields are documented as kept as passed in, and the raw getters exist to return them that way. FieldDescriptionFixer works from getRawPrecision and getRawScale when it builds a replacement field, so wiping the values on entry would take away its input. Fixing each insert separately is worse still, since the same interpretation would be repeated per platform. The filtered getters are already the place where stored values become usable ones, so the decision belongs there.

Both getters need the same test, so I put it in one private method that they call after their own type and support checks. That order matters, because the method reads flags from the type and must not run with a null type. Its name avoids the get and is prefixes and it is private, so Jackson will not mistake it for a property. The comparison is precision below 1, which covers 0 and negatives, and a null precision counts as lacking too. I leave the scale's own value alone: a negative scale beside a valid precision is legal in some databases and still passes through.

Two side effects follow from the getters being the source of other output. The JSON properties precision and scale come from them, so a decimal field that used to serialise 0 and 0 now carries nulls, and after reading it back the raw precision is null as well, not 0. The property names and types do not move, and null already occurs there for unsupported types. Lombok's equals, hashCode and toString also use getters by default, so a decimal field with 0 and 0 becomes equal to one with null and null when everything else matches. That seems right, as both describe the same column, and I say so in the class comment.

What I would still check is how the type representation sets its two flags for timestamps. If some temporal type claims both precision and scale, a zero precision there would now hide the scale. I expect such types to claim only one, but it has to be confirmed against the type definitions.

Tests should fix the boundary on a type supporting both: precision 0 and -1 give null for both getters, precision 1 with scale 0 gives 1 and 0, and a null precision hides a scale of 2. Beside that, a precision-only type must still return 0, a scale-only type must still return its scale with a null precision, and a null type must give null from both without throwing. In the zero case getRawPrecision and getRawScale must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one field: its index, name, type, precision, scale, nullability and optional source
  * data type, all set at construction. getPrecision and getScale return the stored value only when
- * the type supports it, while the raw getters return it unchanged. For Jackson, the filtered
+ * the type supports it and, for a type with both precision and scale, only when the stored
+ * precision is at least 1. The raw getters return the values unchanged. For Jackson, the filtered
  * getters supply the precision and scale properties, and @JsonIgnore keeps the raw getters out of
  * the JSON.
  */
@@ -20,6 +21,11 @@
 
 /**
  * Field representation
+ * <p>
+ * For a type that supports both precision and scale the two values belong together: without a
+ * usable precision, {@link #getPrecision()} and {@link #getScale()} both give null. Equality and the
+ * string form read the same getters, so a decimal field with precision 0 and scale 0 equals one
+ * with neither, if all else matches.
  */
 @EqualsAndHashCode
 @ToString
@@ -29,7 +35,9 @@
   @Nonnull public final String name;
   public final PlatformTypeRepresentation type;
   /**
-   * Kept as passed in, even when the type does not support precision or scale.
+   * Kept as passed in, even when the type does not support precision or scale, or when the value
+   * cannot be used, such as the precision 0 that some drivers report for a decimal column declared
+   * without one.
    */
   @Nullable private final Long precision;
   @Nullable private final Integer scale;
@@ -57,16 +65,30 @@
     this(index, name, type, precision, scale, nullable, null);
   }
   
+  /**
+   * Precision to use in a column definition, or null when there is none to state. For a type that
+   * also supports scale, a stored precision below 1 counts as not stated.
+   */
   @Nullable
   public Long getPrecision() {
     // A null type also gives null; precision 10 on a type whose isPrecisionSupported is false
     // reads as null here but as 10 from getRawPrecision.
-    return type != null && type.isPrecisionSupported ? precision : null;
+    if (type == null || !type.isPrecisionSupported) {
+      return null;
+    }
+    return lacksDecimalPrecision() ? null : precision;
   }
 
+  /**
+   * Scale to use in a column definition, or null when there is none to state. For a type that also
+   * supports precision, the scale is given only together with a usable precision.
+   */
   @Nullable
   public Integer getScale() {
-    return type != null && type.isScaleSupported ? scale : null;
+    if (type == null || !type.isScaleSupported) {
+      return null;
+    }
+    return lacksDecimalPrecision() ? null : scale;
   }
 
   @JsonIgnore
@@ -80,4 +102,15 @@
   public Integer getRawScale() {
     return scale;
   }
+
+  /**
+   * True when the type supports both precision and scale but the stored precision is missing or
+   * below 1. Types with only one of the two never match, because 0 can be a valid value there.
+   * Must not be called with a null type.
+   */
+  private boolean lacksDecimalPrecision() {
+    return type.isPrecisionSupported
+        && type.isScaleSupported
+        && (precision == null || precision < 1);
+  }
 }
